The first time this screen opens without the location permission, the app asks for the permission twice in a row as soon as the location client connects. The second request is answered at once with an empty result, so the screen shows "Permiso Denegado" and records a denial while the real prompt is still open. After that it will not ask again for the rest of the session, and granting the permission may still leave the position labels empty. The screen should show one prompt, wait for the user's answer, and start showing the position once the permission is granted.

When the client connects, onConnected calls refreshLocation and then startLocationUpdates. Without ACCESS_FINE_LOCATION, each of these probably falls back to requestLocationPermission. That method only checks permissionDenied before calling ActivityCompat.requestPermissions with code 101. Nothing records that a prompt is already open, so a second request goes out while the first is still waiting.

On current platform versions, an activity that is asked for permissions while a request is still pending does not queue the new one. It answers it straight away with empty permission and result arrays. Here that empty answer reaches onRequestPermissionsResult under code 101. The existing check treats anything other than exactly one granted result as a denial, so grantResults.length == 0 takes the else branch. It sets permissionDenied = true and shows the "Permiso Denegado" toast.

Take a first launch without the permission. Today the user sees the system prompt with the denial toast already on top of it, and permissionDenied is already true. If the user then grants the permission, the grant branch runs refreshLocation, but the last known location is often still null just after a grant, so the labels stay empty. If the user instead dismisses the prompt, nothing changes because the flag was already set. With the new lines, onConnected sees the missing permission, makes one request, and returns. No toast appears and permissionDenied stays false until the user actually answers. A grant then reads the last location and also subscribes to updates when the client is connected, so the labels fill in as fixes arrive and the send button has coordinates to work with.

I considered only reordering onConnected so it asks once. That covers the connect path but not others. onResume calls startLocationUpdates when the client is connected, and the settings result path can reach refreshLocation, so a second request can still overlap a pending one. I therefore add a permissionRequestPending flag. requestLocationPermission sets it when it opens a prompt and ignores calls while it is set. onRequestPermissionsResult clears it as soon as an answer for code 101 arrives, before the grant check, so a later visit can ask again. I still make onConnected check hasLocationPermission first and return after a single request. That way the permission-less case is handled explicitly and does not depend on the two helpers backing off in turn.

Whether updates were running after a grant depended on callback order. onResume probably starts them, but only if the result is delivered before it and the client is already connected. Calling startLocationUpdates in the grant branch, guarded by apiClient.isConnected(), removes that dependency. If onResume also subscribes, the fused provider replaces the earlier request registered for the same listener, so the activity never ends up with two subscriptions.

The comment on an empty result stays true. A prompt the user dismisses still yields an empty result, and it still counts as a denial. What changes is that this is now the only way to get an empty result, because the overlapping request that used to produce it no longer happens. The flag is per instance. If the activity is recreated while a prompt is open, the new instance starts with the flag false, receives the answer, and clears it again. Denial handling is unchanged: once permissionDenied is set, no further prompt opens on this visit. The request code, the requested permission and the toast text all stay as they are.

I also update the Javadoc on requestLocationPermission to say that calls made while a prompt is open are ignored, and why. The field gets a short comment saying what it guards.

A test should pin down three things. First, connecting without the permission issues exactly one request with code 101. Second, that request does not set permissionDenied or show a toast before an answer. Third, delivering a granted result for 101 refreshes the location and, with a connected client, subscribes to updates. A second case should deliver an empty result and check that the denial is recorded and that a later call does not prompt again.

@@ -70,6 +70,11 @@
     private LocationRequest locationRequest;
     private boolean permissionDenied;
     /**
+     * True while a prompt opened by requestLocationPermission waits for its answer, so no second
+     * request is made before onRequestPermissionsResult runs.
+     */
+    private boolean permissionRequestPending;
+    /**
      * The last prompt built by showGpsDisabledDialog, kept so onDestroy can dismiss it.
      */
     AlertDialog dialog=null;
@@ -185,10 +190,13 @@
 
     /**
      * Uses request code 101, which onRequestPermissionsResult matches. Each opening of the screen
-     * asks until the user denies it there.
+     * asks until the user denies it there, and only one prompt is open at a time: calls made while
+     * a prompt is waiting are ignored, because the platform answers an overlapping request at once
+     * with an empty result, which would count as a denial.
      */
     private void requestLocationPermission() {
-        if (!permissionDenied) {
+        if (!permissionDenied && !permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},101);
         }
     }
@@ -392,10 +400,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
+                // The prompt has been answered, so a later call may ask again.
+                permissionRequestPending = false;
                 // Only one permission was requested, so exactly one granted result is needed. An
                 // empty result, as when the prompt is dismissed, counts as a denial.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.refreshLocation();
+                    // The subscription attempted before the grant had no permission, so it is
+                    // made now; a repeated request for this listener replaces the earlier one.
+                    if (apiClient.isConnected()) {
+                        this.startLocationUpdates();
+                    }
                 } else {
                     permissionDenied = true;
                     Toast.makeText(this, "Permiso Denegado", Toast.LENGTH_SHORT).show();
@@ -416,7 +431,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Shows the last known position at once, then subscribes for new fixes.
+        // Shows the last known position at once, then subscribes for new fixes. Without the
+        // permission both steps would ask for it, so a single request is made here and the grant
+        // in onRequestPermissionsResult does both steps.
+        if (!this.hasLocationPermission()) {
+            this.requestLocationPermission();
+            return;
+        }
         this.refreshLocation();
         this.startLocationUpdates();
     }
